When a booking ticket is re-run after its scope has been invalidated, the captured changed mask goes through as it was. It does not mark the run as forced, so the ticket can skip and keep showing stale booking state. A restarted ticket should always re-render.

This reducer is the restart entry for one booking ticket. When it is invoked with a Composer, it calls ticketItemContent with every captured value. The three ints go through exactly as they were captured. The field comment says so explicitly: changed, changedFlags and changedFlags2 are handed on untouched. The first of these is the caller's changed mask. In the Compose convention that ticketItemContent probably follows, bit 0 of that mask is the force bit. When a restarted function sees that bit cleared, it is free to skip itself if its parameters compare equal to the previous ones.

That is the wrong outcome here. This lambda only runs because the ticket's scope was invalidated, typically by a state read inside the ticket body and not by a changed parameter. Skipping then means the invalidation is lost and the ticket keeps its old content.

The fix belongs in this class, not in ticketItemContent. The restart path is the only place that knows the call is a forced re-run, and normal calls from the parent must keep their real mask so they can still skip. I set the lowest bit on changed just before the call and leave changedFlags and changedFlags2 untouched. Those two describe later parameter groups and carry no force bit. The argument order and the Composer and boxed int at the end stay exactly as they are. I also rewrite the field comment, because it would otherwise claim all three ints are passed through untouched.

Three examples. If changed is 0, the call gets 0 today and 1 afterwards. If it is 6, it gets 6 today and 7 afterwards. If the caller already passed 1, the value stays 1, so the change is idempotent. A test should build the reducer with a known changed value, invoke it, and check that ticketItemContent receives that value with bit 0 set while the other two ints arrive unchanged.

@@ -31,7 +31,9 @@
     public final Thunk onSecondaryAction;
     public final Thunk onDismissed;
     /**
-     * These three ints are passed through untouched, in the same order, ahead of the Composer.
+     * These three ints are passed on in the same order, ahead of the Composer. The first is the
+     * caller's changed mask; its lowest bit is set before it is handed on so that a restarted
+     * ticket always re-renders instead of skipping. The other two go through untouched.
      */
     public final int changed;
     public final int changedFlags;
@@ -66,6 +68,9 @@
         int intValue = (Integer) obj2;
         // The argument order here must match ticketItemContent's parameter list exactly, since
         // several parameters share the Thunk type and a swap would not be caught by the compiler.
-        return BookingsFragmentKt.ticketItemContent(this.modifier, this.booking, this.enabled, this.onViewDetails, this.onCancelClick, this.onRedeemClick, this.onShareCallback, this.isHighlighted, this.shareSheetDetails, this.onPrimaryAction, this.onSecondaryAction, this.onDismissed, this.changed, this.changedFlags, this.changedFlags2, composer, intValue);
+        // Bit 0 of the changed mask marks a forced run; this reducer only runs when the ticket's
+        // scope was invalidated, so it must never let ticketItemContent skip itself.
+        int forcedChanged = this.changed | 1;
+        return BookingsFragmentKt.ticketItemContent(this.modifier, this.booking, this.enabled, this.onViewDetails, this.onCancelClick, this.onRedeemClick, this.onShareCallback, this.isHighlighted, this.shareSheetDetails, this.onPrimaryAction, this.onSecondaryAction, this.onDismissed, forcedChanged, this.changedFlags, this.changedFlags2, composer, intValue);
     }
 }
